The lazy getter for the component manager reads the volatile `componentManager` field again on every step. That is twice on the usual path, after creation, and three times on the first call. Simplify it so each path reads the field as little as possible, keeping the same one-time creation under the lock.

`getComponentManager` uses double-checked locking on the volatile `componentManager`. It reads the field for the outer null check, again inside the `synchronized (componentLock)` block, and once more in the `return` statement. Once the manager exists, every call to `f()` and the lookup in `onCreate` goes through this getter, so the usual path does two volatile reads where one is enough. On the first call it does three. The method is also a little harder to follow than it needs to be, because the value returned is not obviously the one that was checked.

The usual way to tidy this kind of lazy init is to copy the field into a local once, check the local, and re-read the field under the lock only when the local is null. When this thread creates the instance, it assigns it to both the local and the field, then returns the local. I prefer this to dropping the double check in favour of a plain synchronized method, which would take the lock on every `f()` call. I also prefer it to eager creation in the constructor, which would build the `m3.b` before a context is available. The existing `componentLock` and the volatile publication stay as they are, so the comment on the lock stays true. I only extend the comment above the method to mention the single read.

Take two cases. On the first call the field is null. Today the getter reads null, takes the lock, reads null again, assigns a new `m3.b`, and reads the field a third time to return it. With the local it reads null, takes the lock, reads null, creates the manager, stores it in both places and returns the local, with no third read. On a later call the field is non-null. Today that is two reads, the check and the return. Afterwards it is one.

Behaviour does not change. Nothing in this class resets `componentManager` to null, so the old re-read in `return` could never give anything but the created instance. A test should check that repeated `getComponentManager()` calls, including calls from several threads, return the same instance, and that `f()` still delegates to it, since `ActivityInjector` casts the result of `f()` to `SubscriptionConfirmationInjector`.

@@ -38,16 +38,20 @@
         addOnContextAvailableListener(new ActivityInjector(this,2));
     }
 
-    // Creates the component manager once, guarded by double-checked locking.
+    // Creates the component manager once, guarded by double-checked locking; the volatile
+    // field is copied into a local so the common path reads it only once.
     public final m3.b getComponentManager() {
-        if (componentManager == null) {
+        m3.b manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new m3.b(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new m3.b(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
